On the push screen the device selection does not always match what can be pushed. The select-all entry stays unticked when the devices arrive with every one already selected, and it becomes ticked when there are no devices at all but an earlier push was remembered. If nothing selected has a mac id, the push crashes instead of warning the user. Make select-all always reflect the real devices when the screen opens, and treat a selection that has no mac id as no selection. Remembered devices and the request contents must stay as they are.

The initial selection and the push itself work from different ideas of what a device is. selectDevices counts list entries, the push button counts whatever the adapter reports as selected, and setPushAction only cares about items that have a mac id. Most of the time these agree. Where they do not, the user sees a wrong tick or the app falls over, so I want one consistent rule on each side: one for the select-all tick and one for whether there is anything to push.

The tick comes first. Today, as soon as an item reports getIsDefault() equal to 1, selectDevices takes the default branch. That branch selects everything if the list has size 2 and then returns. The recalculation that ticks index 0 sits at the end of the cache branch, so the default branch never reaches it. The same is true when nothing is cached: that branch returns early as well, whatever flags the devices carry.

A concrete case is the list [all, A, B], where A is a default device and both A and B arrive selected. Under the present lines select becomes true, the size is 3, the method returns, and the entry at index 0 is never touched, so it stays as it was created, presumably unticked. Every device is ticked and select-all is not. Under the new lines the final scan starts at index 1, finds A and B both selected, and sets index 0 to selected.

The opposite mistake appears with no devices. The list then holds only the select-all entry, so its size is 1. With "A,C" in the cache, no id matches, selectSum stays 0, and the comparison with tempList.size() - 1 is 0 against 0, which holds. The entry gets ticked although there is nothing behind it. The new scan starts from tempList.size() > 1, which is false here, so the entry is left unticked.

The push side has a harder failure. setPushAction returns early for a null or empty selection, then appends a comma and the id for each item whose mac id is not empty, and finally calls devices.substring(1). If every selected item lacks an id, the builder is empty and substring(1) on an empty builder throws StringIndexOutOfBoundsException. The guard above does not help, because it counts items and not ids.

These two faults can meet. In the empty-list case the wrongly ticked select-all entry is probably what the adapter returns from getSelectItems(), which would give a size of 1. The button's check for size() <= 0 then passes, and the bare entry, which only has a title set, has no id to append. A single device that arrives without a mac id leads to the same place, since a list of size 2 is always fully selected.

For the tick I let each path decide only about real devices and then compute select-all once at the end, for all of them. A smaller option is to copy the recalculation into the default branch, but the method already carries three copies of the loop for the single-device case, and the third can never run because the same size check has returned before it. Another copy makes the next omission more likely. A single closing step cannot be skipped by an early return, because no early return remains.

That lets the branches shrink. A list of size 2 selects the item at index 1, and the closing scan ticks index 0, which gives the same result as looping over both entries. Otherwise, when there is no default device and the cache is not empty, the existing loop over the cached ids runs as it does now. The cache is read a little earlier, before it is known to be needed, which costs one extra lookup and changes nothing else.

The check for an empty cache has to survive. Splitting an empty string on a comma yields one empty id, and the loop compares ids with equals, so a device whose mac id is an empty string would be selected by accident. Keeping the TextUtils.isEmpty test in the condition prevents that. Cached ids that match no current device still drop out in the same loop.

For the push I put the joining of mac ids into one private method and let both the button and setPushAction use it. A try block around substring or a length check only in setPushAction would stop the crash, but the tap would then end silently. The button is where the user can still be told, and it already has a toast for an empty selection. Asking the joined ids whether they are empty makes that toast cover both cases. Further steps such as a collection dialog or payment probably follow the button check, so refusing early also avoids those for a push that cannot be sent; that order is worth confirming.

I still keep a check in setPushAction after joining, because the method takes its selection as a parameter and is probably called from more than the button. An empty result returns before the line that saves to pushedDevices, so an impossible push does not overwrite the remembered selection with nothing. The earlier guard for null and for size zero stays in front of it, which means the helper itself does not need to handle null.

The format must not move, because it is both saved and sent. For items A and B the present code builds ",A,B" and cuts it to "A,B". The new method writes a comma only when something is already in the builder, so it gives "A,B" directly. With A, an item without an id, and B, both ways give "A,B". With only the item that has no id, the present code throws and the new one yields an empty string. A mixed selection is therefore still pushed to the devices that have ids, without a word about the one that is skipped.

Some comments need mending along with this. The remark on the bare entry says that real devices are counted as size minus one, which stops being true once the scan starts at index 1. The line before the call to selectDevices claims that everything is selected if nothing was chosen before, which is not true today for several devices and does not become true. The method's own description should mention that select-all follows on every path. The only caller I know of, IGalleryWorksPushActivity, creates the fragment with the no-argument constructor, and that is unaffected.

Tests should pin the opening state for a handful of lists: a default device with all selected ticks select-all, a default device with one of two selected does not, a single device ticks both entries, "A,C" against A, B and C selects two and leaves select-all off, and an empty list with a filled cache leaves it off. On the push side, a selection without mac ids should show the existing toast, send nothing and leave the saved ids alone, while A and B should still save "A,B".

@@ -149,12 +149,12 @@
         equipmentRv.setLayoutManager(new GridLayoutManager(mActivity, 2, GridLayoutManager.VERTICAL, false));
         equipmentRv.addItemDecoration(new RecycleViewDivider(mActivity, 1, ScreenUtil.dip2px(mActivity, 1.0F), getResources().getColor(R.color.c2)));
         mIGalleryPushWorkAdapter = new IGalleryPushWorkAdapter(mActivity);
-        // This bare entry becomes the select-all item; selectDevices reads it through index 0 and
-        // counts real devices as size minus one.
+        // This bare entry becomes the select-all item; selectDevices sets it through index 0 and
+        // treats everything from index 1 on as a real device.
         IGalleryEquipmentBean equipmentBean = new IGalleryEquipmentBean();
         equipmentBean.setTitle(getString(R.string.select_all));
         tempList.add(0, equipmentBean);
-        //勾选已经选择过得设备，如果没有，就选择所有
+        //勾选默认设备或上次推送过的设备，只有一个设备时直接勾选
         selectDevices();
         mIGalleryPushWorkAdapter.setItemList(tempList);
         equipmentRv.setAdapter(mIGalleryPushWorkAdapter);
@@ -166,10 +166,11 @@
     }
 
     /**
-     * Chooses the initial selection in this order: a default device keeps its own flags, a single
-     * device is always fully selected, otherwise the mac ids cached by the last push are
-     * re-selected. Example: items [all, A, B, C] with cache "A,C" select A and C only; cache
-     * "A,B,C" selects all three and then the select-all entry too.
+     * Chooses the initial selection in this order: a single device is always selected, a list with
+     * a default device keeps its own flags, otherwise the mac ids cached by the last push are
+     * re-selected. On every path the select-all entry then follows the real devices. Example:
+     * items [all, A, B, C] with cache "A,C" select A and C only; cache "A,B,C" selects all three
+     * and then the select-all entry too.
      */
     private void selectDevices() {
         boolean select = false;
@@ -179,36 +180,13 @@
                 break;
             }
         }
-        //默认设备
-        if (select) {
-            // A size of 2 means the select-all entry plus exactly one real device.
-            if (tempList.size() == 2) {
-                //只有一个勾选设备默认也要全选
-                for (IGalleryEquipmentBean item : tempList) {
-                    item.setSelect(true);
-                }
-            }
-            return;
-        }
-        //没有默认设备
+        String selectItemStr = LocalDao.getInstance().getString("pushedDevices", "macIds_" + UserInfoUtil.getInstance().getAccountid(), "");
+        // A size of 2 means the select-all entry plus exactly one real device.
         if (tempList.size() == 2) {
-            //只有一个勾选设备默认也要全选
-            for (IGalleryEquipmentBean item : tempList) {
-                item.setSelect(true);
-            }
-            return;
-        }
-        //有缓存设备
-        String selectItemStr = LocalDao.getInstance().getString("pushedDevices", "macIds_" + UserInfoUtil.getInstance().getAccountid(), "");
-        if (TextUtils.isEmpty(selectItemStr)) {
-            if (tempList.size() == 2) {
-                //只有一个勾选设备默认也要全选
-                for (IGalleryEquipmentBean item : tempList) {
-                    item.setSelect(true);
-                }
-            }
-            return;
-        } else {
+            //只有一个设备默认勾选
+            tempList.get(1).setSelect(true);
+        } else if (!select && !TextUtils.isEmpty(selectItemStr)) {
+            //没有默认设备，有缓存设备
             String[] idArray = selectItemStr.split(",");
             for (String id : idArray) {
                 for (IGalleryEquipmentBean item : tempList) {
@@ -219,20 +197,35 @@
                     }
                 }
             }
-            //默认模块可能没有做全选选择，这里要重新计算一遍
-            int selectSum = 0;
-            for (IGalleryEquipmentBean item : tempList) {
-                if (item.isSelect()) {
-                    selectSum++;
+        }
+        //无论走哪个分支，都要重新计算一遍【全选】选项
+        // Select-all is ticked only when there is at least one real device and all are ticked.
+        boolean allSelected = tempList.size() > 1;
+        for (int i = 1; i < tempList.size(); i++) {
+            if (!tempList.get(i).isSelect()) {
+                allSelected = false;
+                break;
+            }
+        }
+        tempList.get(0).setSelect(allSelected);
+    }
+
+    /**
+     * Joins the mac ids of the given items with commas, e.g. A and B give "A,B". Items with an
+     * empty mac id, such as the select-all entry, are left out, so the result is empty when none
+     * of the items can receive a push.
+     */
+    private String joinMacIds(ArrayList<IGalleryEquipmentBean> selectItems) {
+        StringBuilder devices = new StringBuilder();
+        for (IGalleryEquipmentBean bean : selectItems) {
+            if (!TextUtils.isEmpty(bean.getMacId())) {
+                if (devices.length() > 0) {
+                    devices.append(",");
                 }
-            }
-            // Selection count equal to the real device count means every device is ticked, so the
-            // select-all entry is ticked to match.
-            if (selectSum == tempList.size() - 1) {
-                //去掉了【全选】选项
-                tempList.get(0).setSelect(true);
-            }
-        }
+                devices.append(bean.getMacId());
+            }
+        }
+        return devices.toString();
     }
 
 
@@ -291,8 +284,9 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.pushFuncTv) {
-            // The push button does nothing but warn when the adapter reports no selected items.
-            if (mIGalleryPushWorkAdapter.getSelectItems().size() <= 0) {
+            // The push button does nothing but warn when no selected item has a mac id, so a push
+            // that cannot be sent never gets as far as the collect dialog.
+            if (joinMacIds(mIGalleryPushWorkAdapter.getSelectItems()).isEmpty()) {
                 Toast.makeText(mActivity, R.string.no_devices_selected, Toast.LENGTH_LONG).show();
                 return;
             }
@@ -350,17 +344,12 @@
             return;
         }
 
-        StringBuilder devices = new StringBuilder();
         //获取mac地址
-        for (IGalleryEquipmentBean bean : selectItems) {
-            // Items with an empty mac id are left out of the request and the cache.
-            if (!TextUtils.isEmpty(bean.getMacId())) {
-                devices.append("," + bean.getMacId());
-            }
-        }
-        // Each id is written with a leading comma, so dropping the first character yields the
-        // list, e.g. A and B give ",A,B" and then "A,B".
-        String macIds = devices.substring(1);
+        String macIds = joinMacIds(selectItems);
+        // A selection without any mac id counts as empty: nothing is sent and the cache is kept.
+        if (macIds.isEmpty()) {
+            return;
+        }
         //缓存设备
         LocalDao.getInstance().saveString("pushedDevices", "macIds_" + UserInfoUtil.getInstance().getAccountid(), macIds);
 
